The hobby chooser fails in opaque ways when its data or layout is not what it expects. A null entry in the list is accepted and only crashes later, with a bare NullPointerException while a row is being drawn. A tap on a row drawn from an older, longer list crashes inside the click handler. A layout that lacks one of the expected views fails with a NullPointerException that names nothing. Bad input should be rejected early with messages that say what is wrong, and a stale tap should not crash the screen.

The adapter keeps the caller's list in mData and reads it in several places: getItem hands back mData.get(position), getView reads the name and the selection flag through mData.get(position), and the click listener created in getView calls mData.get(position) again when the row is tapped. None of these places checks what comes back, and setData takes any non-null list as it is.

The first weakness is a list that holds a null entry. setData stores it without complaint. The failure comes later, when getView calls getName on that entry and throws a NullPointerException. The stack trace points at a drawing routine, far from the code that built the list. The caller builds its list of CodeInfo items and passes it straight in, so the place to catch a missing entry is setData itself. There it can be named by index. I check each entry there and throw an IllegalArgumentException that gives the index and the list size. A null argument is still ignored, as the doc comment says, and I extend that comment to describe the new refusal.

Checking in setData alone is not enough. The adapter keeps the caller's list object rather than a copy, so the caller can still put a null into it afterwards. For that reason the lookups in getItem and getView go through one private helper, itemAt. It checks the position against mData.size() and throws an IndexOutOfBoundsException that names the position and the item count. It throws an IllegalStateException that names the position when the entry there is null. getItem returns what itemAt returns. Its declared type stays Object, so callers see no change in signature. getView takes the item once into a local and uses it for both the name and the selection flag. Reading the item once also removes the repeated mData.get(position) calls in that block.

Take an example. With a three-item list, getItem(5) throws today whatever bare message the list produces for an out-of-range index. With the new helper it throws "ChooseHobbyAdapter: position 5 is outside the 3 items". Or suppose setData receives [a, null, c]. Today the list is stored, and the crash comes when row 1 is drawn, as a NullPointerException from getName. With the change, setData throws at once with "ChooseHobbyAdapter: item 1 of 3 is null".

One behaviour visible to callers changes in getItem. Today it returns null for a null entry, and now it throws. I think that is right. A null CodeInfo cannot be drawn or selected, and getView would already fail on the same position. Valid lists behave exactly as before.

The second weakness is the click listener. It captures the position when the row is drawn and looks the item up again only when the row is tapped. setData replaces mData but does not call notifyDataSetChanged. Suppose a caller swaps a four-item list for a two-item list and does not refresh. A tap on the row drawn at position 3 then calls mData.get(3) on a list of size 2 and crashes. A user tap is not a programming error the user can fix, so throwing there is the wrong answer. The listener now checks the position against the current size and checks that the entry is not null. If the row is stale, it calls notifyDataSetChanged and returns without touching any item. The redraw brings the rows back in line with the data. If the stale state was caused by a null entry, the redraw reaches itemAt, and itemAt reports the entry clearly. A positional ListView never hands getView a negative position, so the listener does not test for one.

I considered a different fix for the listener: capture the CodeInfo object instead of the position. That avoids the index lookup, but a tap on a stale row would then change an item that may no longer be in the list. The selection the caller reads back from getData would silently differ from what the screen shows. A refresh with no change keeps what is shown and what is stored in step. The toggle itself stays as it is, but I write it as setSellected(!isSellected()) on one local. Each tap still flips only its own item, so the existing comment about several items being selected at once stays true.

The third weakness is the row layout. getView inflates item_activity_choose_info and casts three findViewById results into the Holder. If one of the ids is missing, the Holder field is null, and the first setText, setVisibility or setOnClickListener fails without saying which view is absent. Right after the lookups I check all three fields. The IllegalStateException names the layout and the first missing id, item_choose_info_text, item_choose_info_image or item_choose_info_ll. The check runs only when a row is inflated, not when a recycled row is reused, so it costs nothing on scrolling. A view of the wrong type still fails in the cast with a ClassCastException. That message already names both types, so I leave the casts alone.

I prefix the messages with the class name, so a crash reported from the list screen can be traced back without reading the stack. The exception types follow the usual contract. An IllegalArgumentException means a bad argument was passed in. An IndexOutOfBoundsException means a bad position. An IllegalStateException means the adapter's state or its layout does not fit together. Nothing is logged and nothing is swallowed except the stale tap, which is answered by a redraw.

Other parts stay as they are. getCount still reports mData.size(). getItemId still returns the position. The INVISIBLE handling of the mark and its comment are unchanged. The caller iterates getData() after the user has chosen, and the selection still lives in the same CodeInfo objects, so that loop reads the same values as today.

A test should cover several cases. setData with a null entry at index 1 should throw and name "item 1 of 3". A null argument should leave the previous data in place. getItem with a position equal to getCount() should throw and name both numbers. getItem on an entry set to null after setData should throw IllegalStateException. A click on a row drawn for position 3, after the data was replaced by two items, should change no item and should not throw. A normal tap should still flip only the tapped item's flag.

@@ -37,10 +37,17 @@
 
     /**
      * Null is ignored. The caller's list is kept, and its items are changed in place when rows are
-     * tapped.
+     * tapped. A list holding a null item is refused with an IllegalArgumentException that names the
+     * index, because such a row could neither be drawn nor selected.
      */
     public void setData(List<CodeInfo> data) {
         if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    throw new IllegalArgumentException("ChooseHobbyAdapter: item " + i
+                            + " of " + data.size() + " is null");
+                }
+            }
             mData = data;
         }
     }
@@ -56,7 +63,24 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the
+     * current number of items, or the position of a null item.
+     */
+    private CodeInfo itemAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("ChooseHobbyAdapter: position " + position
+                    + " is outside the " + mData.size() + " items");
+        }
+        CodeInfo info = mData.get(position);
+        if (info == null) {
+            throw new IllegalStateException("ChooseHobbyAdapter: item at position " + position
+                    + " is null");
+        }
+        return info;
     }
 
     @Override
@@ -75,14 +99,22 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_choose_info_text);
             holder.select = (ImageView) convertView.findViewById(R.id.item_choose_info_image);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.item_choose_info_ll);
+            if (holder.name == null || holder.select == null || holder.layout == null) {
+                throw new IllegalStateException(
+                        "ChooseHobbyAdapter: item_activity_choose_info has no view "
+                        + (holder.name == null ? "item_choose_info_text"
+                        : holder.select == null ? "item_choose_info_image"
+                        : "item_choose_info_ll"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.name.setText(mData.get(position).getName());
+        CodeInfo info = itemAt(position);
+        holder.name.setText(info.getName());
         // INVISIBLE keeps the mark's space in the layout, so the name does not move when the
         // selection changes.
-        if (mData.get(position).isSellected()) {
+        if (info.isSellected()) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             holder.select.setVisibility(View.INVISIBLE);
@@ -93,11 +125,14 @@
             public void onClick(View v) {
                 // Each tap affects only its own item, so several items can be selected at once.
                 // notifyDataSetChanged makes getView run again, which shows or hides the mark.
-                if (mData.get(position).isSellected()) {
-                    mData.get(position).setSellected(false);
-                } else {
-                    mData.get(position).setSellected(true);
+                if (position >= mData.size() || mData.get(position) == null) {
+                    // The list changed since this row was drawn. Redraw instead of failing, so
+                    // the rows match the data again and no other item is flipped by mistake.
+                    notifyDataSetChanged();
+                    return;
                 }
+                CodeInfo tapped = mData.get(position);
+                tapped.setSellected(!tapped.isSellected());
                 notifyDataSetChanged();
             }
         });
